The submit handler repeats the same alert-building chain for its failure and success results, with only the title, colour and message changing. It also posts an empty task to the UI thread after every submission, which does nothing. I want one shared way to show a submit result and no dead UI post, so the outcome handling is easier to follow. The alerts users see must stay exactly the same.

When the user presses submit, the runnable on the networkIO executor calls NorrinixAPI.submitReport and then branches. Each branch builds an alert from scratch with Alerter.create(SubmitReportActivity.this), then setTitle, setBackgroundColorRes, setText and show. The two chains are identical except for three resource ids. The failure branch uses R.string.error, R.color.red_btn_bg_color and R.string.issue_during_submit. The success branch uses R.string.success, R.color.green and R.string.success_submit. After the if/else the runnable also calls runOnUiThread with a Runnable whose run method is empty. It queues a message that does nothing, and it makes a reader wonder whether something was meant to go there.

I plan to move the alert chain into one private method on the activity that takes the title string id, the background colour id and the text string id. Each branch then becomes a single call with its own three ids. I considered a method that takes the boolean result and also does the progress handling. The two branches really differ there, though. Failure hides the progress at once on the UI thread, while success posts a 2000 ms delayed hideProgress and finish. Folding both into one method would mean branching on the flag inside it and would hide that difference, so the runOnUiThread blocks stay where they are. The empty runOnUiThread block goes away, since deleting a no-op post changes nothing anyone can observe.

I want to keep the threading exactly as it is. Today the alert chain runs on the executor thread, not inside runOnUiThread. The new method is called from the same spot, so it also runs there. Moving the alert onto the main thread might be worth a separate look, but it would change behaviour, and this refactor should not. The method builds the alert from this, which is the same activity instance the old code reached with SubmitReportActivity.this from inside the anonymous runnables. I give it an ordinary int signature, because the file uses no resource annotations and none are needed here.

Take a failed submission. Today it shows an alert titled with R.string.error on the red_btn_bg_color background with the issue_during_submit text, then hides the progress, then queues the empty task. Afterwards it shows the same alert with the same three ids and hides the progress, with no empty task. A successful submission shows the success alert on the green background and closes after 2000 ms, both before and after. The static SELECTED_* fields, getFormattedDate and the arguments to submitReport are untouched. The species and load-level checks the tests make on those fields are unaffected.

A test would have to pin down that failure and success each still show their own title, colour and text, with no mixing of the ids. It should also check that only the failure path keeps the activity open with the progress hidden, and that success still finishes after the delay.

@@ -170,11 +170,7 @@
                         if (!NorrinixAPI.submitReport(SubmitReportActivity.this, getFormattedDate(), SELECTED_SPECIES, SELECTED_LOCATION_ID, SELECTED_LOAD_LEVEL, textReport)) {
                             // On failure the activity stays open with the form as entered, so
                             // submit can be pressed again.
-                            Alerter.create(SubmitReportActivity.this)
-                                    .setTitle(R.string.error)
-                                    .setBackgroundColorRes(R.color.red_btn_bg_color)
-                                    .setText(R.string.issue_during_submit)
-                                    .show();
+                            showSubmitAlert(R.string.error, R.color.red_btn_bg_color, R.string.issue_during_submit);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -182,11 +178,7 @@
                                 }
                             });
                         } else {
-                            Alerter.create(SubmitReportActivity.this)
-                                    .setTitle(R.string.success)
-                                    .setBackgroundColorRes(R.color.green)
-                                    .setText(R.string.success_submit)
-                                    .show();
+                            showSubmitAlert(R.string.success, R.color.green, R.string.success_submit);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -204,13 +196,6 @@
                             });
 
                         }
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                            }
-                        });
                     }
                 });
             }
@@ -351,6 +336,18 @@
         SELECTED_SPECIES = 0;
     }
 
+    /**
+     * Shows the result of a submit on this activity; both outcomes differ only in the title, the
+     * background colour and the text.
+     */
+    private void showSubmitAlert(int titleRes, int colorRes, int textRes) {
+        Alerter.create(this)
+                .setTitle(titleRes)
+                .setBackgroundColorRes(colorRes)
+                .setText(textRes)
+                .show();
+    }
+
 
     @Override
     public void onResume() {
